The Code Signing tab accepts any keystore path, alias, passwords and timestamp authority without checking them. A missing keystore file, a blank alias, a mistyped password or an alias without a private key only shows up later, when the signing step fails. Under Make Secure the passwords also come back empty, which is easy to miss.

The tab should keep a read-only status line that always says whether signing is off, what is still missing, or that the setup looks complete. On request, it should open the keystore and report whether the alias, passwords and certificate are usable.

Today the panel is a direct mirror of the signing keys. Every text change goes through edited(), which rewrites all the signing keys and then sets the sample field to the prefix plus the output name. The check boxes write only their own key. The sample line is the only feedback the user gets, and it only shows the file name. Nothing looks at what the fields hold. The keystore field takes any text, the alias is typed by hand, and the passwords are stored or blanked according to Make Secure. The build probably passes these values to jarsigner, so that is the first place a problem shows.

Make Secure makes this worse. The comment in getProperties says that under Make Secure the stored password is empty, so the field loads empty. After reopening a project, the tab looks filled in, but one required value is blank, and nothing on the tab points that out.

I want two levels of feedback. The first is cheap and runs on every edit. The second is thorough and runs only when the user asks. The cheap level is a new getSigningProblem method. It returns the first obvious gap, or null. It reports no keystore given, a keystore path that is not a file, a blank alias, an empty keystore password, or a Timestamp Authority that does not parse as a URL. It only asks the file system whether the path is a file and does not open the keystore. A new updateStatus method turns that into text for a read-only status field in a new row under the sample. When Sign Jar is off, the status says "Signing is off." With no problem found, the status says it is ready and suggests pressing Check. When the TSA is blank, the ready text says the jar will be signed without a timestamp, because that is a legitimate choice but worth seeing.

The thorough level is a new verifyKeystore method behind a Check button on the status row. It repeats getSigningProblem first, so it never tries to open a path that is not there. It then opens the file with a FileInputStream into a KeyStore of the platform's default type and loads it with the typed keystore password. It confirms with containsAlias and isKeyEntry that the alias exists and holds a private key. It calls getKey with the key password, or with the keystore password when the key password field is empty, because jarsigner does the same when no key password is given. Finally, if the certificate is an X509Certificate, it runs checkValidity. The message it returns goes into the status field.

Each failure maps to its own message. A wrong keystore password makes load throw an IOException, which is reported with its message. A key password that does not unlock the key gives UnrecoverableKeyException. An expired or not-yet-valid certificate gives the two specific certificate exceptions. Anything else falls through to GeneralSecurityException. The catch order matters: UnrecoverableKeyException and the certificate exceptions are all subclasses of GeneralSecurityException, so they have to come before it. The stream is opened in try-with-resources, so a failure on close is still reported as a read error and the file is not left open.

I considered opening the keystore from edited() so that every keystroke verifies everything. It would read the file on each character typed into a password and would flood the status with "password incorrect" while the user is still typing. A modal dialog on Check was the other option. A read-only field matches how the sample already works, stays on the tab, and needs no extra window, so I keep both as lines in the same grid. The status row uses addRow with the button in column 2, like the Select button on the keystore row, so the field stretches the same way as the others.

The new field must not feed back into itself. The sample is deliberately left out of the document-listener list so that filenameUpdated does not call edited() again. The status field is left out for the same reason, and I update that comment to name both. The status field is made non-editable like the sample.

The status has to be refreshed wherever field values change without passing through edited(). doInitialSetup runs before listeners are attached, so it calls updateStatus explicitly. I place the call before setProperties so the existing comment about setProperties being called explicitly at the end stays accurate. getProperties also calls it after filenameUpdated. That matters for the constructor's load path, which runs before setupGUI attaches listeners, and harmlessly repeats work when the Deploy class reloads stored values later. edited() calls it for every text change. In itemStateChanged, the Sign Jar branch refreshes the status, since turning signing on or off changes what the status should say. Show Passwords does not affect the status and is left alone.

setComponentsEnabled lists every component by hand. The status label, status field and Check button join that array, so disableComponent and enableComponent, which the deploy tab calls, cover the new row too.

For example, take Sign Jar checked, keystore "keys/release.p12" with no such file, and prefix "signed-" with output "app.jar". Today the tab shows only "signed-app.jar" and gives no sign that the path is wrong. With the change, the sample still reads "signed-app.jar" and the status reads "Keystore not found: keys/release.p12". Next, take an existing keystore, alias "release", a typed keystore password, and a blank TSA. The status reads "Ready, without a timestamp; press Check to test the keystore." If the alias in the file is really named something else, pressing Check replaces that with "Alias not in keystore: release".

A Check result describes the fields as they were when the button was pressed. Any later edit runs edited() and replaces it with the cheap status. That is intended, because a verified message next to changed fields would be misleading. clear() empties both password fields. With listeners attached, that runs edited(), so with signing on and everything else in place the status falls back to "Keystore password is empty." Verification still works while Sign Jar is off, because getSigningProblem does not look at the check box. A user can check a keystore before turning signing on.

Some edge cases are worth noting. A relative keystore path is resolved against the working directory, both by the isFile check and by the FileInputStream. Paths from the Select dialog are probably absolute anyway. A whitespace-only alias counts as blank, but a non-blank alias is used exactly as typed, since that is also what setProperties stores. A whitespace-only TSA counts as blank, so it is not parsed as a URL and the status treats it as signing without a timestamp. The top-of-file comment currently says edited() refreshes only the sample name, so I extend it to mention the status line and the Check button.

Tests should pin down each cheap message with a temporary directory: no keystore, a nonexistent file, a blank alias, an empty keystore password, and a TSA such as "not a url". They should also cover the two ready texts, with and without a TSA. For verifyKeystore, a test can generate a small keystore in a temp directory and cover the verified case, a wrong store password, a missing alias, a wrong key password, and an empty key password falling back to the store password. A last case should check that toggling Sign Jar switches the status between "Signing is off." and the field-based message.

@@ -2,7 +2,8 @@
  * Builds the Code Signing tab and keeps the deployment properties in step with every field. The
  * constructor either seeds defaults for a newly created properties file or loads the saved values,
  * and attaches listeners only after that. Each text change reaches edited(), which rewrites all
- * signing keys and refreshes the read-only sample name. The check boxes write only their own key.
+ * signing keys and refreshes the read-only sample name and status line. The check boxes write
+ * only their own key. The Check button opens the keystore on request and reports the result.
  * Both passwords are stored only while the Make Secure property is explicitly false; otherwise
  * both are stored empty.
  */
@@ -21,6 +22,18 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,6 +73,9 @@
   JPasswordField keyPass = new JPasswordField(24);
   JLabel sampleLabel = new JLabel("Signed Filename:");
   JTextField sample = new JTextField(24);
+  JLabel statusLabel = new JLabel("Status:");
+  JTextField status = new JTextField(24);
+  JButton checkKeystore = new JButton("Check");
 
   /**
    * The password field's starting mask character, saved before anything changes it so setEchoChar
@@ -95,6 +111,10 @@
         // edited().
         keystore.setText(store);
       }
+    }
+    else if (e.getSource() == checkKeystore) {
+      // Opening the keystore happens only here, on request, never on each keystroke.
+      status.setText(verifyKeystore());
     }
   }
 
@@ -133,18 +153,21 @@
     keyPass.setText("");
     showPass.setSelected(false);
     setEchoChar();
+    updateStatus();
     setProperties(deployment.getProperties());
     filenameUpdated();
   }
 
   /**
-   * Stores the edited fields and refreshes the sample, whose name follows the prefix.
+   * Stores the edited fields and refreshes the sample, whose name follows the prefix, and the
+   * status line, which follows every field.
    */
   public void edited() {
     // Every field is written, not only the one that changed, so the stored keys always mirror the
     // whole panel.
     setProperties(deployment.getProperties());
     filenameUpdated();
+    updateStatus();
   }
 
   public void enableComponent() {
@@ -178,6 +201,7 @@
     showPass.setSelected(show != null && show);
     setEchoChar();
     filenameUpdated();
+    updateStatus();
   }
 
   /**
@@ -187,6 +211,36 @@
     // Example: prefix "signed-" and output name "app.jar" give "signed-app.jar"; an empty prefix
     // gives the output name unchanged.
     return prefix.getText() + deployment.getOutput().getCurrentFilename();
+  }
+
+  /**
+   * The first thing that keeps the fields from describing a usable signing setup, or null when
+   * nothing obvious is missing. Only the file system is asked; the keystore is not opened.
+   */
+  public String getSigningProblem() {
+    if (keystore.getText().trim().isEmpty()) {
+      return "No keystore selected.";
+    }
+    if (!new File(keystore.getText()).isFile()) {
+      return "Keystore not found: " + keystore.getText();
+    }
+    if (alias.getText().trim().isEmpty()) {
+      return "No alias entered.";
+    }
+    // Under Make Secure the password is not saved, so it has to be typed again after loading.
+    if (keystorePass.getPassword().length == 0) {
+      return "Keystore password is empty.";
+    }
+    // An empty Timestamp Authority is allowed; anything else has to be a URL.
+    if (!tsa.getText().trim().isEmpty()) {
+      try {
+        new URL(tsa.getText());
+      }
+      catch (MalformedURLException e) {
+        return "Timestamp Authority is not a URL: " + tsa.getText();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -199,6 +253,7 @@
     if (e.getSource() == active) {
       // Check boxes write just their own key, unlike text edits, which rewrite every signing key.
       deployment.getProperties().set(Data.SIGNING_ACTIVE, active.isSelected());
+      updateStatus();
     }
     else if (e.getSource() == showPass) {
       setEchoChar();
@@ -213,7 +268,8 @@
 
   public void setComponentsEnabled(boolean enabled) {
     JComponent[] components = { active, prefixLabel, prefix, tsaLabel, tsa, keystoreLabel, keystore, selectKeystore,
-        keystorePassLabel, keystorePass, showPass, aliasLabel, alias, keyPassLabel, keyPass, sampleLabel, sample };
+        keystorePassLabel, keystorePass, showPass, aliasLabel, alias, keyPassLabel, keyPass, sampleLabel, sample,
+        statusLabel, status, checkKeystore };
     for (int i = 0; i < components.length; i++) {
       components[i].setEnabled(enabled);
     }
@@ -281,14 +337,18 @@
     addRow(panel, 5, aliasLabel, alias);
     addRow(panel, 6, keyPassLabel, keyPass);
     addRow(panel, 7, sampleLabel, sample);
-    // The sample only shows getSignedFilename and is never typed into.
+    addRow(panel, 8, statusLabel, status, checkKeystore);
+    // The sample only shows getSignedFilename and is never typed into; the status likewise only
+    // shows updateStatus and verifyKeystore.
     sample.setEditable(false);
+    status.setEditable(false);
 
     active.addItemListener(this);
     showPass.addItemListener(this);
     selectKeystore.addActionListener(this);
-    // The sample is left out of this list, so setting its text in filenameUpdated does not call
-    // edited() again.
+    checkKeystore.addActionListener(this);
+    // The sample and status are left out of this list, so setting their text in filenameUpdated or
+    // updateStatus does not call edited() again.
     JTextField[] fields = { prefix, tsa, keystore, keystorePass, alias, keyPass };
     for (int i = 0; i < fields.length; i++) {
       fields[i].getDocument().addDocumentListener(this);
@@ -301,4 +361,73 @@
     c.weightx = 1.0;
     add(panel, c);
   }
+
+  /**
+   * Shows whether signing is off, what is still missing, or that the fields look complete. This is
+   * cheap and runs on every edit; only the Check button opens the keystore.
+   */
+  public void updateStatus() {
+    if (!active.isSelected()) {
+      status.setText("Signing is off.");
+      return;
+    }
+    String problem = getSigningProblem();
+    if (problem != null) {
+      status.setText(problem);
+    }
+    else if (tsa.getText().trim().isEmpty()) {
+      status.setText("Ready, without a timestamp; press Check to test the keystore.");
+    }
+    else {
+      status.setText("Ready; press Check to test the keystore.");
+    }
+  }
+
+  /**
+   * Opens the keystore with the typed password and confirms that the alias holds a private key the
+   * key password unlocks, with a certificate valid today. Returns the text for the status line.
+   */
+  public String verifyKeystore() {
+    String problem = getSigningProblem();
+    if (problem != null) {
+      return problem;
+    }
+    String name = alias.getText();
+    char[] storePassword = keystorePass.getPassword();
+    char[] keyPassword = keyPass.getPassword();
+    try (InputStream in = new FileInputStream(keystore.getText())) {
+      KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+      // A wrong keystore password surfaces here as an IOException.
+      store.load(in, storePassword);
+      if (!store.containsAlias(name)) {
+        return "Alias not in keystore: " + name;
+      }
+      if (!store.isKeyEntry(name)) {
+        return "Alias has no private key: " + name;
+      }
+      // With no key password, jarsigner tries the keystore password for the key, so this does too.
+      store.getKey(name, keyPassword.length > 0 ? keyPassword : storePassword);
+      Certificate certificate = store.getCertificate(name);
+      if (certificate instanceof X509Certificate) {
+        // Signing with a certificate outside its dates still runs, but jarsigner warns about it.
+        ((X509Certificate)certificate).checkValidity();
+      }
+      return "Keystore, alias and passwords verified.";
+    }
+    catch (UnrecoverableKeyException e) {
+      return "Key password does not unlock alias: " + name;
+    }
+    catch (CertificateExpiredException e) {
+      return "Certificate has expired for alias: " + name;
+    }
+    catch (CertificateNotYetValidException e) {
+      return "Certificate is not yet valid for alias: " + name;
+    }
+    catch (IOException e) {
+      return "Cannot read keystore: " + e.getMessage();
+    }
+    catch (GeneralSecurityException e) {
+      return "Keystore error: " + e.getMessage();
+    }
+  }
 }
